The print screen fails silently, or in confusing ways, whenever something is not ready. Printing before any bill has been looked up hands an empty bill to the print controller. A single-piece waybill, or an unreadable piece count, opens a page picker with no valid range, or crashes. A reversed page range does nothing and gives no reason. Pressing query with an empty field, or opening the screen without a code, fires a lookup that cannot succeed. An empty scan wipes the field. The screen should tell the user what is wrong and not go ahead.

Printing here is a short chain. The print button's listener gives the BLE printer to `printManagerControler` and opens the page dialog. The dialog's own button reads the two `NumberPicker` values and calls `doPrint(billNumbel, startIndex, endindex, isReprint)`. Every link in that chain assumes the one before it succeeded, and none of them tells the user when it did not.

The first gap is the bill itself. The field comment on `billNumbel` says it stays null until a lookup succeeds and that `doPrint` gets whatever it holds. The print button is only visible while a printer is connected, and `onCreate` starts the BLE connection at once. So a user can connect and reach the page dialog before any lookup has come back, for instance after a failed lookup or when the screen was opened without a code. `doPrint` then receives null. The controller probably dereferences it, and even if it does not, there is nothing to print. The place to stop this is the print button's listener, before the dialog opens. There the user can be told to look up the waybill first.

The second gap is the piece count. `initNumberPicker` parses `tvPieceNumber` with `Integer.parseInt` and subtracts one. Nothing catches a `NumberFormatException`, so any text that is not a plain integer crashes the activity while the dialog is being built. The arithmetic also breaks small bills. A piece field of "5" gives `number` 4, and both pickers span 1 to 4, as the comment there says. A piece field of "1" gives `number` 0, and the pickers are then configured with min 1 and max 0. That is not a usable range, and the user gets a dialog in which no sensible choice exists. When the field is empty, the parse is skipped and `number` keeps whatever an earlier bill left, or 0 at first. The field comment on `number` documents that as if it were fine.

I want these checks to run before the dialog appears, not inside the dialog. If the count is unusable, the dialog should not open at all. A dialog that opens and then complains is worse than a message on the main screen. So I move the parsing out of `initNumberPicker` into a small checking method. It reads the trimmed piece text and reports the problem with a `Toast` when the text is empty, when it is not a whole number, or when the count minus one is less than 1. It returns false in those cases and sets `number` only when the value is usable. The print listener calls it after the null-bill check and returns early if it fails. `initNumberPicker` then only configures the pickers from a `number` that is known to be at least 1. I drop the parse block and its `Log.i` from it, and I rewrite its comment and the field comment on `number` so they describe the new contract.

I keep the "minus one" exactly as it is. The comment spells it out as intended behaviour, and the labels almost certainly map onto the controller's page numbering, which I do not want to second-guess here. The new rule follows directly from that mapping. If subtracting one leaves no page at or above the picker minimum of 1, there is nothing to choose, and the message says so with the piece count in it.

The third gap is the reversed range. When the start is greater than the end, the dialog button sets itself visible, which it already is, and returns. The comment says the dialog stays open for another choice, but the user gets no feedback and will likely just tap again. I add a `Toast` that names both values. Start 4 and end 2 now shows "起始页4不能大于结束页2". The early return and the open dialog stay as they are. I extend the comment so it says a message is shown.

The fourth gap is on the lookup side. `onCreate` always calls `getUrlBillMSG` with the field text, even when the intent carried no `BillCode`. In that case `setText(null)` leaves the field empty and the controller is asked about an empty code. The query button does the same when the field is empty. Neither can succeed. The activity has no failure callback from the controller, so whatever the controller does with an empty code is out of this screen's hands. What I can do here is not ask. In `onCreate` I skip the automatic lookup when the intent code is null or blank, and the form simply waits for input. That is not an error from the user's point of view, so I show no message there. Opening from the scan home screen with a real code behaves exactly as before. On the query button, an empty or whitespace-only field gets a message asking the user to enter or scan a waybill number. Otherwise the call goes out with the same untrimmed text as today, so the controller sees no difference for valid input.

The fifth gap is the scan result. For request code 291 with `RESULT_OK`, the current code sets the field to the `Code` extra whenever `data` is non-null. A missing extra therefore clears what the user had typed. I read the extra only if `data` exists. If the code is null or blank, I leave the field alone and show a message asking for a rescan. The result is still passed to `blePrintControler.setDevice` afterwards, unchanged, so the printer picker flow does not notice. I adjust the comment above that block to describe the empty case.

All messages use `android.widget.Toast`, which needs a new import next to the other widget imports. Inside the anonymous listeners the context is `PrintManagerActivity.this`. In the activity's own methods it is `this`. The log line for a bad piece count keeps the existing "cly" tag the file already uses for this value. It moves to `Log.e`, with the exception attached, because it now records a failure rather than a trace. The texts are Chinese, like the rest of the screen's strings.

I considered checking `getConnectStatus()` in the print listener as well. I leave it out because the button is hidden by `onBlePrintNotConnected` whenever the link drops, so such a check would guard a state the UI already prevents. I also considered catching a failed lookup to clear a stale `billNumbel`. Without a failure callback in the listener interface, that would mean changing another file, and the displayed bill and `billNumbel` still agree after a failed lookup, because `initUI` is only called on success.

Two examples show the difference. A bill shown with piece count "1" today gives `number` 0, and the pickers open with min 1 above max 0. With the change, tapping print shows "运单件数为1，没有可选择的打印页" and no dialog opens. A bill with "5" pieces behaves exactly as before: `number` is 4, start defaults to 1, end to 4. Tapping print before any successful lookup today opens the dialog and can hand null to `doPrint`. Now it shows "请先查询运单信息" and stops before `setPrinter` is called.

Some edge cases are worth noting. A piece text such as "3.0" or "abc" is reported instead of crashing. A negative or zero count falls into the "no page to choose" branch, because count minus one is below 1. Because `number` is now only written on success, a rejected bill cannot leave a half-updated bound behind. The dialog is never opened in that state anyway.

A test should pin down several things. The page dialog must not open when `billNumbel` is null. A piece text of "", "1" and "x" must each produce a message and no dialog. "5" must still give pickers from 1 to 4 with end preset to 4. A reversed range must leave the dialog open without calling `doPrint`. An empty query field must not call `getUrlBillMSG`. A 291 result without a `Code` extra must keep the field text and still reach `setDevice`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralaren.tiezhong.R;
 import com.bralaren.tiezhong.controler.BlePrintControler;
@@ -61,8 +62,9 @@
 	TextView tvWeight;
 	TextView tvPieceNumber;
 	/**
-	 * Upper bound for both page pickers, set to the shown piece count minus one; it keeps its
-	 * previous value (0 at first) when the piece field is empty.
+	 * Upper bound for both page pickers, set to the shown piece count minus one before the page
+	 * dialog opens. The dialog is not opened when the piece count is missing, is not a whole
+	 * number or leaves no page to choose, and the value is then left untouched.
 	 */
 	private int number;
 	ImageView ivScan;
@@ -92,8 +94,11 @@
 		initEvent();
 		etBillCode.setText(billCode);
 		// Looks up the bill right away from the code passed in the intent, before the user has
-		// typed or scanned anything.
-		printManagerControler.getUrlBillMSG(etBillCode.getText().toString());
+		// typed or scanned anything. Without a code there is nothing to look up, so the form
+		// waits for the user to enter or scan one.
+		if (billCode != null && !"".equals(billCode.trim())) {
+			printManagerControler.getUrlBillMSG(etBillCode.getText().toString());
+		}
 		blePrintControler.ConnectBlePrinter();
 	}
 
@@ -122,6 +127,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if ("".equals(etBillCode.getText().toString().trim())) {
+					Toast.makeText(PrintManagerActivity.this, "请输入或扫描运单号",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				printManagerControler.getUrlBillMSG(etBillCode.getText()
 						.toString());
 
@@ -130,6 +140,16 @@
 		btPrint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is printed without a looked-up bill or without a piece count that leaves
+				// at least one page to choose; the user is told which one is missing.
+				if (billNumbel == null) {
+					Toast.makeText(PrintManagerActivity.this, "请先查询运单信息",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!checkPieceNumber()) {
+					return;
+				}
 				// The printer is handed over on every tap, so the print controller always gets the
 				// one from the current BLE connection.
 				printManagerControler.setPrinter(blePrintControler.getPritner());
@@ -169,9 +189,12 @@
 			public void onClick(View v) {
 				startIndex = etStartPage.getValue();
 				endindex = etEndPage.getValue();
-				// A reversed range such as start 4 and end 2 sends nothing, and the dialog stays
-				// open for another choice.
+				// A reversed range such as start 4 and end 2 sends nothing and says so, and the
+				// dialog stays open for another choice.
 				if (startIndex > endindex) {
+					Toast.makeText(PrintManagerActivity.this,
+							"起始页" + startIndex + "不能大于结束页" + endindex,
+							Toast.LENGTH_SHORT).show();
 					buttonPrint.setVisibility(View.VISIBLE);
 					return;
 				}
@@ -185,15 +208,37 @@
 		});
 	}
 
+	/**
+	 * Reads the piece count shown on screen into number. Returns false, after telling the user
+	 * why, when the count is missing, is not a whole number or leaves no page to choose.
+	 */
+	private boolean checkPieceNumber() {
+		String pieceText = tvPieceNumber.getText().toString().trim();
+		if ("".equals(pieceText)) {
+			Toast.makeText(this, "运单件数为空，无法打印", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int pieceNumber;
+		try {
+			pieceNumber = Integer.parseInt(pieceText);
+		} catch (NumberFormatException e) {
+			Log.e("cly", "invalid piece number=" + pieceText, e);
+			Toast.makeText(this, "运单件数格式错误：" + pieceText, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (pieceNumber - 1 < 1) {
+			Toast.makeText(this, "运单件数为" + pieceNumber + "，没有可选择的打印页",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		number = pieceNumber - 1;
+		return true;
+	}
+
 	private void initNumberPicker(View view) {
-		// For example, a piece field of "5" gives number 4, so both pickers span 1 to 4, with
-		// start set to 1 and end set to 4.
-		if (!"".equals(tvPieceNumber.getText().toString().trim())) {
-			Log.i("cly", "number=" + tvPieceNumber.getText().toString().trim());
-			number = Integer.parseInt(tvPieceNumber.getText().toString()
-					.trim()) - 1;
-
-		}
+		// number has already been checked to be at least 1. For example, a piece field of "5"
+		// gives number 4, so both pickers span 1 to 4, with start set to 1 and end set to 4.
 
 		etStartPage = (NumberPicker) view.findViewById(R.id.etStartPage);
 		// Blocking descendant focus stops the keyboard from editing the picker's text, so values
@@ -247,10 +292,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result for request code 291 with RESULT_OK carries a scanned code in its "Code" extra,
-		// which replaces the bill field.
+		// which replaces the bill field. An empty scan keeps the field as it is and says so.
 		if (requestCode == 291 && resultCode == RESULT_OK) {
-			if (data != null) {
-				String Code = data.getStringExtra("Code");
+			String Code = data == null ? null : data.getStringExtra("Code");
+			if (Code == null || "".equals(Code.trim())) {
+				Toast.makeText(this, "未扫描到运单号，请重新扫描", Toast.LENGTH_SHORT).show();
+			} else {
 				etBillCode.setText(Code);
 			}
 		}
